Two things the emission module promises are not covered by the tests. First, the QPSK emulator records the bytes it is sent, but nothing ever reads them, so the transmitter check passes even if no test telegram reaches the transmitter. Second, the automatic start is only exercised in one direction. Nothing shows that disabling it, or stopping the emission as a user, actually keeps the emission off the next time the module starts, or that re-enabling it brings the automatic start back. Tests should pin down both behaviours.

The set-up builds the emulator with `TransmitterEmulators.qpskEmulator(port, new ByteArrayOutputStream())`. The comment above that line says the written bytes are kept in a byte array stream. The stream is created inline, though, so no test can reach it afterwards. In `transmitterControl`, `validateTransmitterConfiguration` is only checked through `assertDone`, which looks at the facade's result. The transmitter configuration comment says the configuration check sends one test telegram. If that telegram never left the server, for example because a wrong resource was configured or a write failed silently, the test would still pass as long as the facade reported the operation done.

My fix for that is small. I keep the stream in a field, `written`, so a test can look at it. Around the validation I remember its size, then wait until it grows. The emulator runs its own I/O, so the bytes probably arrive a little after the facade call returns. Waiting in the same style as `awaitState` (poll every 100 ms for up to 20 s, then one final assertion) avoids a race. `ByteArrayOutputStream.size()` is synchronized, so reading it from the test thread while the emulator writes is safe.

For example, suppose the stream holds 40 bytes before the validation. Today the test ignores that count entirely. With the change it waits until `written.size()` is above 40, and fails with "no byte reached the emulator" if it is still 40 after 20 s. I only require growth, not an exact byte sequence. The telegram format belongs to the transmitter protocol, and I do not want the test to encode it.

The second gap concerns the automatic start. The file deletes `runtime/EMISSIONMESSAGESTART.flg` in set-up so that starting the module starts the emission. `emissionControl` then checks that a user stop turns the automatic start off and that `configureAutoStart(true)` turns it back on, but only through `gimeAutoStartEnabled`. It never restarts the module. The reading of the setting is tested; whether the module honours it is not. The teardown restores the flag file to its earlier state, and the field comment says it "recreates or deletes it to match". That shows the file is expected to change during a test, yet no test asserts on it.

I add a test named `autoStartAcrossModuleRestart`. It waits for the automatic emission, calls `configureAutoStart(false)` and checks that `gimeAutoStartEnabled` reads `FALSE`. It also checks that the flag file now exists. The flag is probably how `MessageMgrImpl` persists the setting, since the set-up relies on deleting that same file to enable the automatic start. Next it restarts the module through `standby` and `start`, the same pair the set-up uses and asserts on. It then checks that the emission does not come back. After `configureAutoStart(true)` the file should be gone, and after another restart the emission should return with `AUTOMATIC_STARTUP` as its reason.

A second test, `userStopSurvivesModuleRestart`, covers the other path `emissionControl` mentions: a user stop also disables the automatic start. It stops the emission and checks that the flag file exists and that a module restart does not start the emission. It then checks that `startEmissionService` still works by hand and reports `USER_STARTED`.

Proving that something does not happen needs a time window. `emissionControl` already uses a plain `Thread.sleep(2500)` for the cancelled restart, justified by the monitor's one-second wait. I prefer to poll during the whole window instead of sampling once at the end, so that a brief automatic start that is then stopped again would also be caught. The helper `assertNoEmissionFor` reads the state every 100 ms and asserts each time that the general state is not used for emission, with the state text as the failure message, as `awaitState` does. I use 2500 ms, the same bound the file already trusts for a restart that should not happen.

The module restart goes into its own helper so both new tests restart the same way and fail at the step that broke. I keep the two `assertTrue(...isSuccess())` lines from the set-up rather than calling `standby` without checking. The teardown still calls `standby` and `stop` after these tests. That matches the state the existing tests leave behind, a started module, so the teardown needs no change.

There are a few edge cases. In the first test the emission is running when the automatic start is disabled. I deliberately assert nothing about the running emission at that moment, because whether `configureAutoStart(false)` stops it is not something the code here tells me. Only the behaviour after the restart is pinned down. In the user-stop test I do not assert the stop reason after the restart either. The reason reported after a module restart may well differ from `USER_STOPPED`, and asserting it would be guessing.

The flag file checks assume the working directory is the one the production code resolves `runtime/` against. The set-up already relies on that assumption when it deletes the file to enable the automatic start, so the new checks add no new dependency. If the tests fail midway, the `finally` in teardown still restores the file.

Whether `standby` on a running module stops the emission still has to be checked against the module code. The teardown calling `standby` before `stop`, and the set-up calling `standby` before `start`, suggest it is the module's normal transition in both directions. If `standby` did not stop the emission, the no-emission window would fail immediately, and that would be worth knowing too.

I also update the comments these changes make incomplete. The file header describes what each test does with the emulator and the facade, so it gains a sentence saying the emulator's recorded bytes are kept for the tests and that some tests restart the module. The set-up comment now says the bytes are kept where the tests can read them. Nothing existing is loosened. `emissionControl` is untouched, and `transmitterControl` keeps every assertion it had, gaining only the byte check around the validation.

@@ -4,7 +4,9 @@
  * emission XML contexts so that their references resolve to these beans. The transmission
  * configuration points one QPSK transmitter at a free TCP port on localhost, where the emulator
  * listens. Each test starts the event bus and the message manager module, drives the facade and
- * polls its state through awaitState. Teardown stops the module, bus, context and emulator in that
+ * polls its state through awaitState; the bytes recorded by the emulator are kept so that tests can
+ * check that telegrams reach it, and some tests restart the module to see how the automatic start
+ * setting is honoured. Teardown stops the module, bus, context and emulator in that
  * order, and puts the automatic start flag file back as it was.
  */
 package com.daldetro.emissionfacade.service.impl;
@@ -81,6 +83,9 @@
 
 	private EslMockQpskTransmitterDevice emulator;
 
+	/** what the emulator records of the traffic on its port */
+	private ByteArrayOutputStream written;
+
 	private IEmissionManagementFacade facade;
 
 	private TransmissionSystemConfigurationTO configuration;
@@ -171,8 +176,9 @@
 
 		// The emulator starts after the context but before the module, so the transmitter is
 		// listening when the module starts the emission; the written bytes are kept in a byte
-		// array stream.
-		emulator = TransmitterEmulators.qpskEmulator(port, new ByteArrayOutputStream());
+		// array stream that the tests can read.
+		written = new ByteArrayOutputStream();
+		emulator = TransmitterEmulators.qpskEmulator(port, written);
 		emulator.startDevice();
 		bus = (IModule) context.getBean("IBusEvent");
 		bus.start();
@@ -225,6 +231,34 @@
 		assertTrue(result.toString(), result.isOperationDone());
 	}
 
+	/**
+	 * Polls every 100 ms for up to 20 s until the emulator has recorded more than the given number
+	 * of bytes.
+	 */
+	private void awaitWritten(final int before) throws InterruptedException {
+		final long end = System.currentTimeMillis() + 20000;
+		while (written.size() <= before && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertTrue("no byte reached the emulator", written.size() > before);
+	}
+
+	/** Checks every 100 ms, for the given time, that the emission has not been started. */
+	private void assertNoEmissionFor(final long millis) throws InterruptedException {
+		final long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			final EmissionSystemStateInformationTO state = facade.gimeState().getEmissionSystemStateInformation();
+			assertFalse(state.toString(), state.getEmissionSystemGeneralState().isUsedForEmission());
+			Thread.sleep(100);
+		}
+	}
+
+	/** Puts the module through standby and start again, as setUp does. */
+	private void restartModule() {
+		assertTrue(messageMgr.standby().isSuccess());
+		assertTrue(messageMgr.start().isSuccess());
+	}
+
 	@Test
 	public void emissionControl() throws Exception {
 		// the module start began the emission, as the automatic start is enabled
@@ -302,12 +336,50 @@
 		assertEquals(EnumEmissionSystemGeneralState.USED_FOR_CONTROL_NO_OPERATION_IN_PROGRESS, facade.gimeState()
 				.getEmissionSystemStateInformation().getEmissionSystemGeneralState());
 
-		// a test telegram, then the state read again
+		// a test telegram, then the state read again; the telegram must reach the emulator
+		final int before = written.size();
 		assertDone(facade.validateTransmitterConfiguration());
+		awaitWritten(before);
 
 		// the emission takes the transmitters back from the control
 		result = facade.startEmissionService();
 		assertDone(result);
 		assertTrue(result.getEmissionSystemStateInformation().getEmissionSystemGeneralState().isUsedForEmission());
 	}
+
+	@Test
+	public void autoStartAcrossModuleRestart() throws Exception {
+		awaitState(s -> s.getEmissionSystemGeneralState().isUsedForEmission());
+
+		// disabled: the flag is written and the next module start leaves the emission off
+		assertDone(facade.configureAutoStart(false));
+		assertEquals(Boolean.FALSE, facade.gimeAutoStartEnabled().getSpecificOperationResult());
+		assertTrue(AUTO_START_DISABLED.exists());
+		restartModule();
+		assertNoEmissionFor(2500);
+
+		// enabled again: the flag is gone and the next module start begins the emission
+		assertDone(facade.configureAutoStart(true));
+		assertEquals(Boolean.TRUE, facade.gimeAutoStartEnabled().getSpecificOperationResult());
+		assertFalse(AUTO_START_DISABLED.exists());
+		restartModule();
+		final EmissionSystemStateInformationTO state = awaitState(s -> s.getEmissionSystemGeneralState().isUsedForEmission());
+		assertEquals(EnumUseForEmissionReason.AUTOMATIC_STARTUP, state.getUseForEmissionReason());
+	}
+
+	@Test
+	public void userStopSurvivesModuleRestart() throws Exception {
+		awaitState(s -> s.getEmissionSystemGeneralState().isUsedForEmission());
+
+		// a stop by the user disables the automatic start for the next module start too
+		assertDone(facade.stopEmissionService());
+		assertTrue(AUTO_START_DISABLED.exists());
+		restartModule();
+		assertNoEmissionFor(2500);
+
+		// the emission can still be started by hand
+		final EmissionSystemOperationResultTO result = facade.startEmissionService();
+		assertDone(result);
+		assertEquals(EnumUseForEmissionReason.USER_STARTED, result.getEmissionSystemStateInformation().getUseForEmissionReason());
+	}
 }
